An orbital change record stores the first burn, the second burn and the total velocity change as three independent numbers, and nothing relates them. Whoever fills the record has to remember to set the total as well. If they forget, it is silently saved as 0.0, and if they later change a burn, the total goes stale. We want a way to store both burns so the total is derived from them, plus a way to ask whether an existing record's total still agrees with its burns. Neither should add a database column.

The entity is a plain bag of primitives with one getter/setter pair per column. The class comment says as much: it computes or checks none of its values, and whoever fills it must keep them consistent before saving. For most of the fields that is reasonable, because the transfer physics lives elsewhere. The total velocity change is different. It is defined entirely by the two burns stored next to it, so keeping it as a separate input invites the three to disagree.

Two situations make the gap concrete. In the first, a caller sets velocityChange1 to 2.4 and velocityChange2 to 1.5 but never calls setTotalVelocityChange. The field doc on tof already points out that unset primitives persist as 0.0, so the record is saved with a total of 0.0. The converter then copies that 0.0 straight into the transfer object through getTotalVelocityChange. In the second, a caller corrects one burn after the total was set, and the old total stays. Nothing in the class can notice either case.

I want two small additions. The first is a setter that takes both burns, stores them, and writes the total as the sum of their magnitudes. The second is a read-only query that says whether the stored total matches the stored burns. The existing setters, including setTotalVelocityChange, stay exactly as they are. The converter and any other code that fills fields one at a time keep compiling and keep storing the same values. The new setter is an option for writers that want the derivation, not a replacement.

The mapping needs care. The annotations sit on getId, so JPA uses property access, and every getter it finds is treated as a persistent property. A two-argument method named setVelocityChanges has no matching getter, so it maps to nothing. A boolean getter named isTotalVelocityChangeConsistent would be picked up as a column, though. It therefore gets @Transient, and javax.persistence.Transient has to be imported alongside the other persistence imports. That keeps the table and the stored format unchanged, which matters because saved rows already rely on the existing columns.

Another option is to compute the total lazily, so that getTotalVelocityChange always returns the sum and ignores the field. I reject it because it changes what existing callers get. Rows saved by other code with some other total would suddenly read differently, and the persisted column would stop meaning what it stores. A second option is to throw from setTotalVelocityChange when the value disagrees with the burns. I reject that too, because the setters are called in arbitrary order and the check would fire halfway through filling a record. A separate query avoids both problems.

The sign convention needs a deliberate choice. For a lowering transfer, a caller may store the burns as negative numbers. The total is a propellant cost, so I sum Math.abs of each burn rather than the raw values. With setVelocityChanges(2.4, 1.5) the total comes out at about 3.9, and with setVelocityChanges(-1.5, -2.4) it is also about 3.9, not -3.9. The consistency query uses the same rule, so a record saved elsewhere with a signed negative total reports as inconsistent. That is the intended reading of a total.

Comparing doubles with equality would fail on ordinary rounding, so the query allows a small slack. I add a package-level constant VELOCITY_CHANGE_TOLERANCE of 1e-9 next to SEQ_NAME. It is scaled by the expected total whenever that total exceeds one, so large velocities are not held to an absolute bound below their own rounding error. Static fields are never persistent, so the constant adds no column either.

Some edge cases fall out of plain floating-point comparison. If any of the three values is NaN, the difference is NaN and the less-or-equal test is false, so the record counts as inconsistent, which is the honest answer. Two infinite burns stored through setVelocityChanges give an infinite expected total and an infinite stored total, and infinity minus infinity is NaN, so the answer is again false. A record that was never filled at all has zeros everywhere. Zero minus zero passes, so an empty record reads as consistent. That is correct, since there is nothing to disagree about.

Under the new code, the first example above still saves a total of 0.0 if the caller keeps using the single setters. However, isTotalVelocityChangeConsistent now returns false for it: the expected total is about 3.9, the allowed slack is 3.9 times 1e-9, and the difference of 3.9 is far outside that. A caller that switches to setVelocityChanges(2.4, 1.5) gets a stored total of about 3.9, and the query returns true. Beyond that, the class comment claims the class computes or checks nothing, and that claim becomes false, so I rewrite it to describe the derived total, the query, and why the query carries no column. The doc on totalVelocityChange also gains a sentence on how it relates to the burns and which setter keeps it so.

A test should pin down several things. setVelocityChanges stores both burns unchanged and writes the magnitude sum as the total, including for negative inputs. The query is true right after that setter. It turns false once setVelocityChange1 alters a burn or setTotalVelocityChange stores an unrelated value. It is false whenever a NaN is involved. A mapping test, or a schema check against the entity, should confirm that the table still has exactly the columns it had before.

@@ -1,11 +1,14 @@
 /*
  * Persistent record of one orbital change simulation: input values such as inclination and the
  * initial and target radii, the quantities worked out for the transfer, and the ArtificialObject
- * that performs it. The class only stores values and computes or checks none of them, so whoever
- * fills it must set them consistently before saving. The annotations sit on getId, so JPA uses
- * property access, and each unannotated getter/setter pair maps to a column named after its
- * property. OrbitalChangeInfo has fields for the same quantities without persistence, three of
- * them under different names.
+ * that performs it. The class works out none of the transfer itself, so whoever fills it must set
+ * the values consistently before saving. The one exception is the total velocity change: setting
+ * both burns through setVelocityChanges derives the total from them, and
+ * isTotalVelocityChangeConsistent tells whether a stored total still matches the two burns. The
+ * annotations sit on getId, so JPA uses property access, and each unannotated getter/setter pair
+ * maps to a column named after its property; the consistency getter is marked Transient so it
+ * gets no column. OrbitalChangeInfo has fields for the same quantities without persistence, three
+ * of them under different names.
  */
 package cz.alvidor.fel.model;
 
@@ -20,6 +23,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "ORBITAL_CHANGE")
@@ -36,6 +40,12 @@
      * per inserted row.
      */
     static final String SEQ_NAME = "SEQ_SIM_ORBITAL_CHANGE";
+    /**
+     * Slack allowed between the stored total velocity change and the sum of the two burn
+     * magnitudes before they count as inconsistent. It is scaled by the expected total when that
+     * exceeds one, so it only absorbs rounding. Static, so it is never persisted.
+     */
+    static final double VELOCITY_CHANGE_TOLERANCE = 1e-9;
     private Long id;
     private String simulationName;
 
@@ -75,7 +85,9 @@
 
     /**
      * OrbitalChangeInfo holds the matching value as totalVelocity, which is the third name that
-     * differs between the two classes.
+     * differs between the two classes. It should equal the sum of the magnitudes of velocityChange1
+     * and velocityChange2; setVelocityChanges keeps it so, while setTotalVelocityChange stores
+     * whatever it is given.
      */
     private double totalVelocityChange;
 
@@ -231,4 +243,29 @@
     public void setTotalVelocityChange(double totalVelocityChange) {
         this.totalVelocityChange = totalVelocityChange;
     }
+
+    /**
+     * Stores both burns and derives the total from them, so the three values cannot drift apart.
+     * The total is the sum of the magnitudes, so burns given with a negative sign for a lowering
+     * transfer still add up to a positive cost. No getter pairs with this method, so it maps to no
+     * column.
+     */
+    public void setVelocityChanges(double velocityChange1, double velocityChange2) {
+        this.velocityChange1 = velocityChange1;
+        this.velocityChange2 = velocityChange2;
+        this.totalVelocityChange = Math.abs(velocityChange1) + Math.abs(velocityChange2);
+    }
+
+    /**
+     * Tells whether the stored total matches the sum of the magnitudes of the two stored burns
+     * within VELOCITY_CHANGE_TOLERANCE, scaled by the expected total when that exceeds one. Any NaN
+     * among the three values makes the answer false. Transient, so it is computed on each call and
+     * never saved.
+     */
+    @Transient
+    public boolean isTotalVelocityChangeConsistent() {
+        double expected = Math.abs(velocityChange1) + Math.abs(velocityChange2);
+        double allowed = VELOCITY_CHANGE_TOLERANCE * Math.max(1.0, expected);
+        return Math.abs(totalVelocityChange - expected) <= allowed;
+    }
 }
